The LTS settings dialog lists the choices for a setting, but nothing tells the rider which one is in force. Someone opening the sound effect or language list has to remember the present setting or pick blindly, and each pick goes back to the caller as a new choice. A screen that knows the present hex value should be able to supply it when opening the dialog and have the matching entry visibly marked, for every setting type. The mark must survive recreation of the dialog. Dialogs opened with only a type must look and behave as they do now, and the values sent must not change.

The dialog builds a fixed list per type, and each entry is a FuncItemData made of a display label and a hex string. Nothing in that construction knows about the state of the device. For type 16 the five effects are added with values "00" to "04", all in the same way, so the list looks identical whichever effect is active. The only input the dialog takes is the type code, which newInstance puts in the arguments bundle and readArguments copies into the field.

So the cause is a missing input rather than a wrong computation. The dialog cannot show the active choice because nobody can tell it what that choice is. The first thing I need is a way for the caller to pass the present value, and the natural form for it is the same hex string the entries already carry, since that is what identifies a choice in every one of these lists.

HelmetFragment, Lts21Fragment and MC1ProFragment all open the dialog through newInstance with just a type, for example 17, 3 and 15. Those calls have to keep compiling and keep giving the same list, so the one-argument form stays and hands over to a two-argument form with a null value. Null means the caller does not know the present setting, and in that case no entry is marked.

I put the value in the arguments bundle next to the type, not in a setter. The comment on newInstance already gives the reason: arguments are what readArguments can restore when the framework recreates the fragment. A value held only in a field would be gone after a rotation, and the mark would silently vanish while the list itself came back. With a bundle entry, both return together. When the value is null I leave the key out, and getString then yields null on the reading side, which is the same state.

Next is how to show it. A highlighted row would have to be drawn by the adapter, and that means a wider change across the adapter and probably its row layout. This class does own the labels, though, so a check mark in front of the label gives a visible result from here alone. I prefer the front to the end because a long translated label may be cut short at its end, and the mark would be the first thing lost. The label is probably shown as it is given; I should confirm that on a device.

The mark belongs where an entry is created, because there the label and the hex value are both in hand. Going over the finished list afterwards would mean reading entries back and replacing some of them, which is more machinery for the same outcome. A small private method, createFuncItem, takes the label and the hex string, decides whether this is the present value, and returns the entry. Every case then calls it in place of the constructor, so no type is left out and a list added later gets the behaviour by following the same pattern.

The hex string must go through untouched. It is what the listener is given for a pick, and the device side presumably depends on its exact form. Only the label changes, and only for one entry. If a listener also reads the label text, for instance to show the chosen name on its own screen, it would receive the mark with it; that still has to be checked before a screen starts passing the value. Callers that pass only a type cannot run into this.

Comparison needs one bit of care. Some values contain letters: "010F", "011E" and "000F" for type 17, and "FF" for the concise entry of type 2. A caller that formats a received byte may well produce lower case, and "ff" and "FF" are the same value. I therefore compare without regard to case. Calling equalsIgnoreCase on the entry's own hex string also covers the unknown case, because it returns false for a null argument and no separate check is needed.

I do not go further and compare numerically. For type 17 the values are four characters long, and "0F" is not a form that any entry uses. Guessing that it means "000F" would build a rule about the device's format into a dialog that only lists choices. The caller has to supply the value in the form the list uses, and I say so in the comment on the new factory method.

As a worked example, take type 15 with the present value "00". Today the list is "中文" with "01", the English string with "00" and the concise string with "02", all plain. With the new lines the second entry's label becomes "✓ " followed by the English string, its value is still "00", and the other two are unchanged. Opening type 15 with no value gives the three plain labels exactly as before.

A second example is type 17 with "010f". The entry at index 1 of the string array carries "010F", the comparison ignores case, and that label gets the mark. Tapping it still yields "010F" in upper case, since the entry keeps its own hex string and not the one the caller passed.

There are also values that match nothing. For type 2 the Chinese entry with "02" is added only when AppConfig.isOverseaVersion is true, so otherwise a device reporting "02" gives a list with no mark. That is the honest result: the active setting is not among the choices offered. Marking some fallback entry would be a false statement, and closing the dialog would take away the means to change the setting. A value outside the list for any other type behaves the same way.

The comment at the top of the file describes the route from newInstance through the arguments to the list, so it should mention the present value and the mark as well. The order of entries, the special label for type 5 and the joined text for type 4 all remain, because those label expressions are simply passed to the new method. The field for the value is private, since nothing outside needs to read or set it.

A test should open each type with each of its values and check that exactly one label starts with the mark and that its hex string is the expected one. It should also cover "ff" for type 2, a value that is not in the list, and the one-argument form, which must give no mark at all. Recreating the fragment with a value set and finding the mark still on the same entry pins down the reason for using the arguments bundle.

@@ -5,6 +5,8 @@
  * build a fixed list of FuncItemData entries, each pairing a display label with a hex string.
  * Those entries, the type and the listener set with setItemClickListener go into a LtsFuncAdapter,
  * which reports taps. An unknown type closes the dialog without building a list.
+ * A caller that knows the value now in force can pass it to newInstance as well; it travels in the
+ * same bundle, and the entry with that hex string is shown with a check mark before its label.
  */
 package com.melvivan.module.device.lts.dialog;
 
@@ -32,6 +34,21 @@
      * the adapter as its mode.
      */
     public int type;
+    /**
+     * Arguments key for the hex value now in force; the key is absent when the caller does not
+     * know it.
+     */
+    private static final String ARG_CURRENT_VALUE = "currentValue";
+    /**
+     * Put before the label of the entry now in force. It stands in front so that a long label
+     * that gets cut short does not lose it.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+    /**
+     * Hex value now in force for this setting, or null when unknown; it only affects which label
+     * is marked, never the values handed to the listener.
+     */
+    private String currentValue;
     public LtsFuncAdapter adapter;
     /**
      * Held here until initViews hands it to the adapter, so it must be set before the views are
@@ -44,8 +61,24 @@
      * it when the framework recreates the fragment.
      */
     public static LTSFuncDialog newInstance(int type){
+        return newInstance(type, null);
+    }
+
+    /**
+     * Opens the list with the choice now in force marked. Like the type, the value goes through
+     * the arguments bundle, so the mark is still there after the fragment is recreated.
+     *
+     * @param type         setting code that selects the list
+     * @param currentValue hex string in the form the list for this type uses, for example "00" for
+     *                     type 15 or "010F" for type 17; upper and lower case are treated alike.
+     *                     With null, or a value the list does not hold, no entry is marked.
+     */
+    public static LTSFuncDialog newInstance(int type, String currentValue){
         Bundle args = new Bundle();
         args.putInt("type",type);
+        if(currentValue != null){
+            args.putString(ARG_CURRENT_VALUE, currentValue);
+        }
         LTSFuncDialog dialog = new LTSFuncDialog();
         dialog.setArguments(args);
         return dialog;
@@ -72,6 +105,8 @@
         // A missing "type" key gives 0 from getInt, which matches no case and so leads to
         // dismissal in initViews.
         type = args.getInt("type");
+        // Null when the caller gave no current value, in which case no entry is marked.
+        currentValue = args.getString(ARG_CURRENT_VALUE);
     }
 
     @Override
@@ -92,43 +127,43 @@
                 // Example: picking the English entry sends hex value "00" with mode 15 to the
                 // listener.
                 funcItems = new ArrayList<>(3);
-                funcItems.add(new FuncItemData("中文","01"));
-                funcItems.add(new FuncItemData(getString(R.string.english), "00"));
-                funcItems.add(new FuncItemData(getString(R.string.elnetro_lts_concise_mode), "02"));
+                funcItems.add(createFuncItem("中文","01"));
+                funcItems.add(createFuncItem(getString(R.string.english), "00"));
+                funcItems.add(createFuncItem(getString(R.string.elnetro_lts_concise_mode), "02"));
                 break;
             // senses mode
             case 3:
                 funcItems = new ArrayList<>(4);
-                funcItems.add(new FuncItemData(getString(R.string.elnetro_lts21_senses_m_mode), "01"));
-                funcItems.add(new FuncItemData(getString(R.string.elnetro_lts21_senses_s_mode), "02"));
-                funcItems.add(new FuncItemData(getString(R.string.elnetro_lts21_senses_g_mode), "03"));
-                funcItems.add(new FuncItemData(getString(R.string.elnetro_lts21_senses_b_mode), "04"));
+                funcItems.add(createFuncItem(getString(R.string.elnetro_lts21_senses_m_mode), "01"));
+                funcItems.add(createFuncItem(getString(R.string.elnetro_lts21_senses_s_mode), "02"));
+                funcItems.add(createFuncItem(getString(R.string.elnetro_lts21_senses_g_mode), "03"));
+                funcItems.add(createFuncItem(getString(R.string.elnetro_lts21_senses_b_mode), "04"));
                 break;
             // auto answer
             case 4:
                 funcItems = new ArrayList<>(4);
-                funcItems.add(new FuncItemData(getString(R.string.close), "00"));
+                funcItems.add(createFuncItem(getString(R.string.close), "00"));
                 // Only two entries are added; the second label joins "10s" with the localized
                 // auto-answer text.
-                funcItems.add(new FuncItemData("10s" + getString(R.string.elnetro_lts21_auto_answer),"01"));
+                funcItems.add(createFuncItem("10s" + getString(R.string.elnetro_lts21_auto_answer),"01"));
                 break;
             // auto shutdown
             case 5:
                 funcItems = new ArrayList<>(5);
-                funcItems.add(new FuncItemData(getString(R.string.close), "00"));
+                funcItems.add(createFuncItem(getString(R.string.close), "00"));
                 // The label is built as "3", a space, then the minute and shutdown strings with
                 // nothing between them.
                 String text = 3 + " " + getString(R.string.minute) + getString(R.string.shutdown);
-                funcItems.add(new FuncItemData(text, "03"));
+                funcItems.add(createFuncItem(text, "03"));
                 break;
             // sound effect
             case 16:
                 funcItems = new ArrayList<>(5);
-                funcItems.add(new FuncItemData(getString(R.string.elnetro_original_effect), "00"));
-                funcItems.add(new FuncItemData(getString(R.string.elnetro_classical_effect), "01"));
-                funcItems.add(new FuncItemData(getString(R.string.lviall_popularity_effect), "02"));
-                funcItems.add(new FuncItemData(getString(R.string.elnetro_human_effect), "03"));
-                funcItems.add(new FuncItemData(getString(R.string.elnetro_rock_effect), "04"));
+                funcItems.add(createFuncItem(getString(R.string.elnetro_original_effect), "00"));
+                funcItems.add(createFuncItem(getString(R.string.elnetro_classical_effect), "01"));
+                funcItems.add(createFuncItem(getString(R.string.lviall_popularity_effect), "02"));
+                funcItems.add(createFuncItem(getString(R.string.elnetro_human_effect), "03"));
+                funcItems.add(createFuncItem(getString(R.string.elnetro_rock_effect), "04"));
                 break;
             // timed power off
             case 17:
@@ -142,16 +177,16 @@
                     // resource array decides which value each label sends.
                     switch (i){
                         case 0:
-                            funcItems.add(new FuncItemData(item, "0105"));
+                            funcItems.add(createFuncItem(item, "0105"));
                             break;
                         case 1:
-                            funcItems.add(new FuncItemData(item, "010F"));
+                            funcItems.add(createFuncItem(item, "010F"));
                             break;
                         case 2:
-                            funcItems.add(new FuncItemData(item, "011E"));
+                            funcItems.add(createFuncItem(item, "011E"));
                             break;
                         case 3:
-                            funcItems.add(new FuncItemData(item, "000F"));
+                            funcItems.add(createFuncItem(item, "000F"));
                             break;
                     }
                 }
@@ -159,16 +194,16 @@
             // recording duration
             case 18:
                 funcItems = new ArrayList<>(4);
-                funcItems.add(new FuncItemData(getString(R.string.keep_recording), "00"));
-                funcItems.add(new FuncItemData("1 "+getString(R.string.minutes), "01"));
-                funcItems.add(new FuncItemData("2 "+getString(R.string.minutes), "02"));
-                funcItems.add(new FuncItemData("3 "+getString(R.string.minutes), "03"));
+                funcItems.add(createFuncItem(getString(R.string.keep_recording), "00"));
+                funcItems.add(createFuncItem("1 "+getString(R.string.minutes), "01"));
+                funcItems.add(createFuncItem("2 "+getString(R.string.minutes), "02"));
+                funcItems.add(createFuncItem("3 "+getString(R.string.minutes), "03"));
                 break;
             // video resolution
             case 19:
                 funcItems = new ArrayList<>(2);
-                funcItems.add(new FuncItemData("1080P 30Hz","01"));
-                funcItems.add(new FuncItemData("720P 30Hz","02"));
+                funcItems.add(createFuncItem("1080P 30Hz","01"));
+                funcItems.add(createFuncItem("720P 30Hz","02"));
                 break;
             // notification language
             case 2:
@@ -177,10 +212,10 @@
                 // AppConfig.isOverseaVersion is true; otherwise the list holds just the English
                 // and concise entries.
                 if(AppConfig.isOverseaVersion){
-                    funcItems.add(new FuncItemData("中文","02"));
+                    funcItems.add(createFuncItem("中文","02"));
                 }
-                funcItems.add(new FuncItemData(getString(R.string.english), "01"));
-                funcItems.add(new FuncItemData(getString(R.string.elnetro_lts_concise_mode), "FF"));
+                funcItems.add(createFuncItem(getString(R.string.english), "01"));
+                funcItems.add(createFuncItem(getString(R.string.elnetro_lts_concise_mode), "FF"));
                 break;
             default:
                 // Unknown types close the dialog and return before the RecyclerView is touched,
@@ -198,6 +233,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds one entry of the list, with the check mark before its label when it is the choice now
+     * in force. The hex string is passed on unchanged, so a marked entry sends the same value as
+     * an unmarked one.
+     */
+    private FuncItemData createFuncItem(String label, String hex){
+        if(isCurrentValue(hex)){
+            return new FuncItemData(CURRENT_MARK + label, hex);
+        }
+        return new FuncItemData(label, hex);
+    }
+
+    /**
+     * Ignores case because some values contain hex letters and callers may format them either way;
+     * a null currentValue matches no entry.
+     */
+    private boolean isCurrentValue(String hex){
+        return hex.equalsIgnoreCase(currentValue);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
